The PostgreSQL SQL generator always swaps thirteen BQL node kinds (ISNULL, LEN, NEWID, the date functions, FIRSTPART/LASTPART and data type references) for their PostgreSQL rewrites. A caller cannot keep the generic rendering for any single one of them. To do that today they must subclass the factory just to undo one override. Callers need a way, when they build the factory, to name node kinds that should keep the generic generator while everything else stays on the PostgreSQL path. Building the factory without arguments must behave exactly as it does now.

Each of the thirteen overridden getters in PGNodeGeneratorFactory is one unconditional constructor call. getIsNullFunctionGenerator always returns an IsNullFuncPGGenerator, getGetDateFunctionGenerator always returns a GetDateFuncPGGenerator, and so on. The class comment says this outright: thirteen getters, each a single constructor call. The factory has no fields and only the implicit no-argument constructor, so nothing a caller passes in can change which generator comes back. The choice is all or nothing. Either every node kind goes through the PostgreSQL rewrite, or the caller does not use this factory.

That is awkward for a PostgreSQL-compatible target that already understands a function in its generic form, or where one particular rewrite is unwanted. The only way out today is a subclass that overrides a getter again. The existing Kingbase factory shows that subclassing is how this file is meant to be specialised per dialect. But a one-off subclass just to skip one rewrite is heavy for what is really a per-deployment choice. I want the choice made when the factory is constructed.

The key I pick is the BQL node class, for example GetDateFunction.class or IsNullFunction.class. Every one of those types is already imported for the getter signatures. A class literal names the node kind exactly and cannot be misspelled the way a string could. I thought about keying on the generator classes instead, but the node type is what a caller thinks in. A set of Class<?> is enough. The new constructor takes a Set<Class<?>> and stores an unmodifiable copy built with new HashSet<Class<?>>(...), so later changes to the caller's set cannot change how a factory renders after it is built. Passing null fails at once in the HashSet constructor, when the factory is created, not later during generation. The existing no-argument constructor stays and delegates with Collections.<Class<?>>emptySet(). So the factory is still created with new PGNodeGeneratorFactory(), and the Kingbase subclass, which relies on the implicit super(), both get exactly the current behaviour.

For the generic path I call the superclass getter. For example, getIsNullFunctionGenerator returns super.getIsNullFunctionGenerator(isNullFunction) when IsNullFunction.class is in the set. I prefer this to handing the call to some separate generic factory instance. The superclass getter runs on this object, so it probably passes this to the generator it builds, which means nested parameters still resolve through this factory. An ISNULL kept generic whose argument contains DAY(...) would still render that inner DAY with EXTRACT. A separate delegate factory would have silently moved the nested expressions off the PostgreSQL path. That is the same problem the comment on getIsNullFunctionGenerator warns about. The header comment says non-overridden getters get whatever AbstractNodeGeneratorFactory returns, so the base class probably has working implementations behind these getters too. I still have to confirm that none of the thirteen is declared abstract there.

The check is a small protected method, usesGenericGenerator(Class<?>), and not a private one. A subclass such as the Kingbase factory that overrides one of these getters again can then honour the same setting. The class comment is updated to say this as part of the recipe for supporting another node kind.

Every one of the thirteen getters gets the same three-line guard in front of its constructor call, each checking its own node class. getSqlDataTypeReferenceGenerator checks SqlDataTypeReference.class, since that is also one of the node kinds the factory rewrites. getStringSplicer is not a node generator and stays as it is: "||" is returned regardless of the set. A class in the set that has no overridden getter here simply has no effect, because that getter is already the generic one. The constructor comment says so.

Several comments become conditionally false. The file header says each getter builds a new generator and passes this factory. The class comment says each getter is a single constructor call. Method comments describe COALESCE, EXTRACT(DAY FROM ...), NOW() and SPLIT_PART as what the returned generator writes. Rather than qualify every method comment, I rewrite the class comment. It now says the per-getter notes describe the PostgreSQL generators and do not apply when a node type was chosen for the generic rendering. I also add a clause to the header sentence about getters building a new generator.

Two examples. With new PGNodeGeneratorFactory(), getGetDateFunctionGenerator returns a GetDateFuncPGGenerator that writes NOW(), and getIsNullFunctionGenerator returns an IsNullFuncPGGenerator that writes COALESCE. That is the same as today. With a factory built from a set holding only GetDateFunction.class, getGetDateFunctionGenerator returns whatever AbstractNodeGeneratorFactory builds for that node, so the PostgreSQL NOW() rewrite is skipped. getIsNullFunctionGenerator on that same factory still returns the COALESCE generator, because IsNullFunction.class is not in the set.

Tests should pin down several things. The no-argument factory returns the PG generator type for all thirteen getters. A factory given one node class returns a generator that is not the PG subclass for that getter only, and the PG subclass for the other twelve. Mutating the set after construction changes nothing. Passing an unrelated class leaves all thirteen on the PostgreSQL path. getStringSplicer returns "||" whatever the set holds. A nested case is also worth covering: an ISNULL kept generic whose argument is a DAY call should still show the EXTRACT form inside.

Four places change: the header comment, the java.util imports, the class comment together with the new field, constructors and check, and the run of overridden getters. Each getter keeps its signature, so callers and the Kingbase subclass compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the PostgreSQL variant of the SQL generator by turning parsed BQL nodes into generator
  * objects that write PostgreSQL syntax, and gives the text concatenation operator through
- * getStringSplicer. Each getter builds a new generator and passes this factory to it. Generators
+ * getStringSplicer. Each getter builds a new generator and passes this factory to it, unless the
+ * factory was constructed to keep the generic rendering for that node type, in which case the
+ * getter returns what AbstractNodeGeneratorFactory returns. Generators
  * later render their parameter expressions through getNodeGenerator(factory), so nested nodes also
  * go through this factory and stay on the PostgreSQL path. Node kinds whose getters are not
  * overridden here get whatever AbstractNodeGeneratorFactory returns.
@@ -49,12 +51,44 @@
 import com.caldanor.edp.qdp.bql.sqlgenerator.expression.functioncall.YearFuncPGGenerator;
 import com.caldanor.edp.qdp.bql.sqlgenerator.expression.functioncall.YearFunctionGenerator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Thirteen getters are overridden, and each is a single constructor call. Supporting another node
- * kind for PostgreSQL means overriding its getter the same way and passing this, so that the new
- * generator's nested expressions resolve here too.
+ * Thirteen getters are overridden. Each builds its PostgreSQL generator with a single constructor
+ * call, unless its node class was handed to the constructor to keep the generic rendering; then the
+ * getter returns what AbstractNodeGeneratorFactory returns, and the notes on the individual getters,
+ * which describe the PostgreSQL generators, do not apply. Supporting another node kind for
+ * PostgreSQL means overriding its getter the same way, consulting usesGenericGenerator and passing
+ * this, so that the new generator's nested expressions resolve here too.
  */
 public class PGNodeGeneratorFactory extends AbstractNodeGeneratorFactory {
+
+    private final Set<Class<?>> genericNodeTypes;
+
+    /**
+     * Creates a factory that renders every overridden node kind with its PostgreSQL generator.
+     */
+    public PGNodeGeneratorFactory() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates a factory that keeps the generic rendering for the given BQL node classes, for example
+     * GetDateFunction.class. The set is copied, so later changes to it have no effect. Classes whose
+     * getters are not overridden here change nothing, since those getters are generic already.
+     */
+    public PGNodeGeneratorFactory(Set<Class<?>> genericNodeTypes) {
+        this.genericNodeTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(genericNodeTypes));
+    }
+
+    /**
+     * Tells whether the getter for the given node class should return the generic generator.
+     */
+    protected boolean usesGenericGenerator(Class<?> nodeType) {
+        return genericNodeTypes.contains(nodeType);
+    }
 
     /**
      * The returned generator writes COALESCE around the function's parameters. Passing this,
@@ -63,16 +97,25 @@
      */
     @Override
     public IsNullFunctionGenerator getIsNullFunctionGenerator(IsNullFunction isNullFunction) {
+        if (usesGenericGenerator(IsNullFunction.class)) {
+            return super.getIsNullFunctionGenerator(isNullFunction);
+        }
         return new IsNullFuncPGGenerator(isNullFunction, this);
     }
 
     @Override
     public LenFunctionGenerator getLenFunctionGenerator(LenFunction lenFunction) {
+        if (usesGenericGenerator(LenFunction.class)) {
+            return super.getLenFunctionGenerator(lenFunction);
+        }
         return new LenFuncPGGenerator(lenFunction, this);
     }
 
     @Override
     public NewIDFunctionGenerator getNewIDFunctionGenerator(NewIDFunction newIDFunc) {
+        if (usesGenericGenerator(NewIDFunction.class)) {
+            return super.getNewIDFunctionGenerator(newIDFunc);
+        }
         return new NewIDFuncPGGenerator(newIDFunc, this);
     }
 
@@ -83,6 +126,9 @@
      */
     @Override
     public SqlDataTypeReferenceGenerator getSqlDataTypeReferenceGenerator(SqlDataTypeReference sqlDataTypeRef) {
+        if (usesGenericGenerator(SqlDataTypeReference.class)) {
+            return super.getSqlDataTypeReferenceGenerator(sqlDataTypeRef);
+        }
         return new SqlDataTypeRefPGGenerator(sqlDataTypeRef, this);
     }
 
@@ -92,11 +138,17 @@
      */
     @Override
     public YearFunctionGenerator getYearFunctionGenerator(YearFunction yearFunction) {
+        if (usesGenericGenerator(YearFunction.class)) {
+            return super.getYearFunctionGenerator(yearFunction);
+        }
         return new YearFuncPGGenerator(yearFunction, this);
     }
 
     @Override
     public MonthFunctionGenerator getMonthFunctionGenerator(MonthFunction monthFunction) {
+        if (usesGenericGenerator(MonthFunction.class)) {
+            return super.getMonthFunctionGenerator(monthFunction);
+        }
         return new MonthFuncPGGenerator(monthFunction, this);
     }
 
@@ -105,6 +157,9 @@
      */
     @Override
     public DayFunctionGenerator getDayFunctionGenerator(DayFunction dayFunction) {
+        if (usesGenericGenerator(DayFunction.class)) {
+            return super.getDayFunctionGenerator(dayFunction);
+        }
         return new DayFuncPGGenerator(dayFunction, this);
     }
 
@@ -115,11 +170,17 @@
      */
     @Override
     public DateAddFunctionGenerator getDateAddFunctionGenerator(DateAddFunction dateAddFunction) {
+        if (usesGenericGenerator(DateAddFunction.class)) {
+            return super.getDateAddFunctionGenerator(dateAddFunction);
+        }
         return new DateAddFuncPGGenerator(dateAddFunction, this);
     }
 
     @Override
     public DatePartFunctionGenerator getDatePartFunctionGenerator(DatePartFunction datePartFunction) {
+        if (usesGenericGenerator(DatePartFunction.class)) {
+            return super.getDatePartFunctionGenerator(datePartFunction);
+        }
         return new DatePartFuncPGGenerator(datePartFunction, this);
     }
 
@@ -129,6 +190,9 @@
      */
     @Override
     public DayDiffFunctionGenerator getDayDiffFunctionGenerator(DayDiffFunction dayDiffFunction) {
+        if (usesGenericGenerator(DayDiffFunction.class)) {
+            return super.getDayDiffFunctionGenerator(dayDiffFunction);
+        }
         return new DayDiffFuncPGGenerator(dayDiffFunction, this);
     }
 
@@ -137,6 +201,9 @@
      */
     @Override
     public GetDateFunctionGenerator getGetDateFunctionGenerator(GetDateFunction getDateFunction) {
+        if (usesGenericGenerator(GetDateFunction.class)) {
+            return super.getGetDateFunctionGenerator(getDateFunction);
+        }
         return new GetDateFuncPGGenerator(getDateFunction, this);
     }
 
@@ -145,11 +212,17 @@
      */
     @Override
     public FirstPartFunctionGenerator getFirstPartFunctionGenerator(FirstPartFunction firstPartFunction) {
+        if (usesGenericGenerator(FirstPartFunction.class)) {
+            return super.getFirstPartFunctionGenerator(firstPartFunction);
+        }
         return new FirstPartFuncPGGenerator(firstPartFunction, this);
     }
 
     @Override
     public LastPartFunctionGenerator getLastPartFunctionGenerator(LastPartFunction lastPartFunction) {
+        if (usesGenericGenerator(LastPartFunction.class)) {
+            return super.getLastPartFunctionGenerator(lastPartFunction);
+        }
         return new LastPartFuncPGGenerator(lastPartFunction, this);
     }
 
